This raw request helper can only issue GETs. Any code that needs to send data to the server (a form, a JSON payload, a small upload) and just wants the response bytes back has to go through the full request manager with its ids, callbacks and cancellation, even when a simple blocking call is all it needs. Add a blocking POST with the same shared headers, default timeout, proxy handling, gzip unwrapping and "null on failure or non-200" contract as the existing GET. The caller should be able to choose the content type of the body. Existing GET behaviour must not change.

Today the class has one public entry point, getBytes, which builds an HttpGet, attaches the shared headers from HttpRequestBuilder.getHeaders() and hands it to the private doRequest together with ConstantsApp.HTTP_TIMEOUT. doRequest already takes an HttpUriRequest rather than an HttpGet. It sets both timeouts, returns null when there is no network, applies a proxy if one is configured, executes the request, and for a 200 reads the entity through a GZIPInputStream when the Content-Encoding contains "gzip". All of that is independent of the HTTP method. The only thing missing for a POST is a public way to build one with a body.

So the natural shape is a second public method beside getBytes that builds an HttpPost and passes it to the same doRequest. I prefer this to widening getBytes with a method parameter or a nullable body. getBytes is the name callers use now, and a GET that carries a body makes no sense. Adding a separate postBytes(url, body, contentType) leaves getBytes byte-for-byte the same in behaviour. I also prefer it to copying the timeout, proxy and gzip logic into a new method, because doRequest already accepts any HttpUriRequest.

The body is a byte array wrapped in an org.apache.http.entity.ByteArrayEntity. That library is already on the classpath, since the file uses DefaultHttpClient. ByteArrayEntity rejects a null array, so a null body means no entity is set at all. For an entity-enclosing request with no entity, the client's content interceptor sends Content-Length: 0, which is the sensible meaning of "POST with nothing".

Headers need care. The shared headers are probably built with GETs in mind. If they ever contain a Content-Length or Transfer-Encoding header, the client refuses an entity-enclosing request that already carries one. doRequest would catch that exception and turn it into null, so it would fail silently. I strip those two headers from the POST and let the client compute them from the entity. For Content-Type the rule is simple. A non-null contentType removes any Content-Type among the shared headers and adds the given one, so exactly one is sent. Because the header is then already present, the interceptor does not add another from the entity. A null contentType leaves the shared headers alone. GET requests never pass through this code, so their headers stay exactly as they are.

An example: postBytes(url, "a=1".getBytes(), "application/x-www-form-urlencoded") sends a POST with Content-Length: 3 and that single Content-Type. If the server answers 200, the caller gets the body bytes, gunzipped if the reply is gzip-encoded. Today there is no way to produce this request from this class at all. getBytes(url) still sends the same GET with the same headers and returns the same bytes or null as before.

The contract stays deliberately identical to the GET's, including its rough edges. Only status 200 yields bytes, so a 201 or 204 reply to a POST also yields null. That is worth saying in the comment next to the status check, because POST is where those codes usually appear. A malformed url makes new HttpPost throw IllegalArgumentException outside doRequest's try block. This matches new HttpGet in getBytes, and I keep it that way for consistency rather than changing the GET path as a side effect.

Other things that have to change are small. The file's leading comment says the class performs "a single blocking GET". That becomes false and must mention POST. Two imports are needed, HttpPost and ByteArrayEntity, in their alphabetical places. getBytes gets a short doc comment so the pair reads symmetrically, and postBytes documents the null-body and content-type rules. Retry behaviour belongs to DefaultHttpClient's defaults and is not something I change here. Its handling of non-idempotent requests probably differs from GET, and that is acceptable for a blocking one-shot helper.

Edge cases I considered: an empty array, which gives a zero-length entity and Content-Length: 0, like null. A caller mutating the array while the call runs, which is the caller's problem since ByteArrayEntity keeps the reference. No network, which still returns null before anything is sent. A gzip response to a POST, which is handled by the same branch as for GET.

A test should pin down several things against a local server. A POST with a body arrives with the exact bytes and the given Content-Type, and only one such header. A null body arrives with Content-Length 0. A null contentType keeps whatever Content-Type the shared headers supply. A 201 response returns null. A gzip-encoded 200 response is returned decompressed. getBytes should also be rechecked to send an unchanged GET.

@@ -1,6 +1,6 @@
 /*
- * Performs a single blocking GET with the shared headers and the app's default timeout, and
- * returns the raw body bytes. It works apart from the request manager and runnable: no ids,
+ * Performs a single blocking GET or POST with the shared headers and the app's default timeout,
+ * and returns the raw body bytes. It works apart from the request manager and runnable: no ids,
  * callbacks, progress or cancellation, and any failure or non-200 status simply yields null.
  */
 package com.calbenor.http;
@@ -19,8 +19,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -50,7 +52,8 @@
 			} 
 			
 			HttpResponse response = httpClient.execute(httpRequest);
-			// A status other than 200 leaves result null.
+			// A status other than 200 leaves result null. This holds for POSTs too, so a 201 or 204
+			// reply also yields null.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream inputstream = response.getEntity().getContent();
 				Header header = response.getEntity().getContentEncoding();
@@ -74,9 +77,36 @@
 	}
 		
 	
+	/**
+	 * Performs a single blocking GET with the shared headers and returns the raw response bytes,
+	 * or null on any failure or non-200 status.
+	 */
 	public static byte[] getBytes(String url) {
 		HttpGet get = new HttpGet(url);			
 		get.setHeaders(HttpRequestBuilder.getHeaders());
 		return doRequest(get, ConstantsApp.HTTP_TIMEOUT);
 	}
+	
+	/**
+	 * Performs a single blocking POST of the given body with the shared headers and returns the
+	 * raw response bytes, or null on any failure or non-200 status. A null body is sent as an
+	 * empty request body. A non-null contentType replaces any Content-Type among the shared
+	 * headers; a null one leaves the shared headers as they are.
+	 */
+	public static byte[] postBytes(String url, byte[] body, String contentType) {
+		HttpPost post = new HttpPost(url);
+		post.setHeaders(HttpRequestBuilder.getHeaders());
+		// The client computes the length from the entity and refuses a POST that already
+		// carries these, so any copies among the shared headers are dropped.
+		post.removeHeaders("Content-Length");
+		post.removeHeaders("Transfer-Encoding");
+		if (contentType != null) {
+			post.removeHeaders("Content-Type");
+			post.addHeader("Content-Type", contentType);
+		}
+		if (body != null) {
+			post.setEntity(new ByteArrayEntity(body));
+		}
+		return doRequest(post, ConstantsApp.HTTP_TIMEOUT);
+	}
 }
